When deleting a library entity is refused because open projects still use it, the 409 response only gives a fixed message and a flat list of references. A client that wants to tell the user which projects are affected, and how heavily, has to do the grouping itself. Please also include, under `projects`, how many references of each kind every affected project holds. The existing fields must stay as they are.

The `conflict` method builds an envelope with three keys: `code`, `message` and `references`. The message is constant and says the entity is used by "one or more open projects", which tells a user neither which projects nor how much work stands behind the refusal. The only detail is in `references`, and its javadoc describes that as a listing of every reference. For a tool used by dozens of operations that is a long flat list, and every client has to fold it up before it can show a sensible confirmation prompt.

I want the envelope to carry that folded view next to the raw one. A fourth key, `projects`, holds one entry per project with its `project_id` and a `counts` object mapping reference kind to number. I considered writing the numbers into the message, but clients would then have to parse prose, and the text would change for anyone who matches on it. Reshaping `referencesWire` is worse: the machine, material, preset and tool handlers also use its result when they delete an entity, and at least the machine, material and tool ones put it into `LibraryItemDeletedEvent`, so the event payload would change for subscribers who asked for nothing. A separate static helper called only from `conflict` keeps the addition to the refusal.

Take three references: two of kind `operation_tool_preset` in project A and one of the same kind in project B. Today the body has the code, the fixed message and the flat list, and nothing says that two projects are involved. With the new key it also has `projects` with two entries, A with `counts` of `operation_tool_preset` 2 and B with 1. If a single project holds one reference, `projects` has one entry whose count is 1, so a client needs no special case.

Order matters a little for display and for tests. I use `LinkedHashMap` for both the projects and the kinds, so entries come out in the order in which the references first mention them, even when references to two projects are interleaved. An empty list would give an empty `projects` array; that should not arise in practice, since the handlers presumably call `conflict` only when the scan found something. I count references as given and do not remove duplicates, so the counts in `projects` always add up to the number of references passed in. The key name `project_id` probably matches what the reference entries already use, which is worth confirming so that clients can join the two.

A test should pass interleaved references for two projects with two kinds in one of them, then check the order of the projects, the count per kind, and that the total equals the number of references. It should also pin that `code`, `message`, `references` and the 409 status are as before. The javadoc on `conflict` speaks only of listing references, so it needs to mention the tally too.

@@ -57,13 +57,17 @@
         return scanner == null ? List.of() : scanner.scan(kind, id);
     }
 
-    /** Emit a 409 {@code referential_conflict} envelope listing every reference. */
+    /**
+     * Emit a 409 {@code referential_conflict} envelope listing every reference,
+     * plus a per-project tally under {@code projects}.
+     */
     static void conflict(Context ctx, List<ReferenceScanner.Reference> refs) {
         Map<String, Object> err = new LinkedHashMap<>();
         err.put("code", "referential_conflict");
         err.put("message",
                 "library entity is referenced by one or more open projects");
         err.put("references", referencesWire(refs));
+        err.put("projects", projectTalliesWire(refs));
         ctx.status(409).json(err);
     }
 
@@ -74,6 +78,28 @@
             w.put("project_id", r.projectId());
             w.put("kind", r.kind());
             w.put("id", r.objectId());
+            wire.add(w);
+        }
+        return wire;
+    }
+
+    /**
+     * Tally the references per project, one entry for each project with the
+     * number of references of every kind it holds, e.g.
+     * {@code {"project_id": ..., "counts": {"operation_tool_preset": 3}}}.
+     * Projects and kinds keep the order in which the references first name them.
+     */
+    private static List<Object> projectTalliesWire(List<ReferenceScanner.Reference> refs) {
+        Map<Object, Map<String, Integer>> byProject = new LinkedHashMap<>();
+        for (ReferenceScanner.Reference r : refs) {
+            byProject.computeIfAbsent(r.projectId(), k -> new LinkedHashMap<>())
+                    .merge(r.kind(), 1, Integer::sum);
+        }
+        List<Object> wire = new ArrayList<>();
+        for (Map.Entry<Object, Map<String, Integer>> e : byProject.entrySet()) {
+            Map<String, Object> w = new LinkedHashMap<>();
+            w.put("project_id", e.getKey());
+            w.put("counts", e.getValue());
             wire.add(w);
         }
         return wire;
